Reading a PayMethodV2 back from a Parcel hides malformed data. Any nonzero int counts as true for default, is_hide and select, and as "present" for product. A parcel that runs out before one of these ints yields false or a null product. If the write and read orders drift apart, the result is a payment method with wrong settings and no clue why. Reading should fail with an Android parcel format error that names the field, the position and, if one was read, the unexpected value. Parcels that follow the current format must still read exactly as they do today.

The write side documents its encoding: a boolean goes out as an int, 1 for true and 0 for false. The read side is looser than that. createFromParcel tests default, is_hide and select with `parcel.readInt() != 0`, and it decides whether to build a ProductV2 by comparing one more int with 0. All four places accept any int, although only two values have a meaning.

This matters because a Parcel carries no field names or types. If one side gains, loses or reorders a property, every later read starts at the wrong offset, and the loose comparisons turn whatever is there into a plausible boolean. ProductV2 also writes its default_pay_method through writeToParcel and reads entries back with PayMethodV2.CREATOR.createFromParcel, so the same parcel holds other data around these fields. A slip there would probably surface far away, as a wrongly selected or hidden payment method.

Take an int for default that holds -1, which is what Android stores as the length of a null string, so a shift by one field can easily put it there. Today `-1 != 0` is true and default silently becomes true. With the strict read, if that int starts at position 12, createFromParcel throws a ParcelFormatException with the text "PayMethodV2.default: expected 0 or 1 at position 12 but read -1". An int of 1 still gives true and 0 still gives false.

The second case is a parcel that ends too early. Parcel.readInt does not fail past the end of the data; it returns 0. A parcel that stops right before is_hide therefore gives is_hide = false, cashier = null, select = false and pay_account = null, which looks like a legitimate record. Checking the value alone cannot catch this, because 0 is allowed. So I compare dataAvail with Int.SIZE_BYTES before reading, and report that the parcel ends at the current position where 0 or 1 is expected for is_hide.

I put both checks in one private helper, readFlag, in the companion, because the four reads need the same rule and differ only in the field name. Repeating the checks inside the constructor call would bury the field order, which is the thing a maintainer has to compare with writeToParcel. The presence int goes through the same helper, so a stray 5 no longer starts ProductV2.CREATOR on unrelated data. The arguments stay positional and are evaluated left to right, so the read order does not move.

For the exception I choose ParcelFormatException over require and its IllegalArgumentException. It is the platform's own type for parcel contents that do not have the expected format, and it needs only one import. It is a RuntimeException, so no signature changes. The visible difference is that a malformed parcel now stops the read where it used to produce a PayMethodV2, and that is the purpose. The comments on writeToParcel and in createFromParcel should state this rule, so that whoever changes the encoding knows that the reader depends on it.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and the string fields keep using readString, so a parcel that ends just before pay_account still gives null there. When the parcel holds more data after this object, dataAvail counts that too, so the end check only fires at the real end of the parcel. One thing still has to be checked: ProductV2 must read exactly what it writes, because any existing mismatch there that puts an int other than 0 or 1 where is_hide or select is read would now show up as an exception.

Tests should first pin the round trip, with default, is_hide and select each true and false, and with product both null and set. Then a hand-built parcel with 2 in each of the four int positions should throw and name the right field, and a parcel cut off before each of them should throw the end-of-data message. Asserting the field name matters most, since swapped names in the four calls would otherwise go unnoticed.

@@ -6,6 +6,7 @@
 package com.pelvinix.ixradex.products.repo.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.Keep
 
@@ -24,7 +25,9 @@
 ) : Parcelable {
 
     /**
-     * Each boolean goes out as an int, 1 for true and 0 for false.
+     * Each boolean goes out as an int, 1 for true and 0 for false. The presence flag of product
+     * uses the same encoding. createFromParcel rejects any other value, so a change to the
+     * encoding here has to be made there as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -59,17 +62,18 @@
     companion object CREATOR : Parcelable.Creator<PayMethodV2> {
         override fun createFromParcel(parcel: Parcel): PayMethodV2 {
             // Reads fields in writeToParcel's order; a 0 presence int leaves product null and
-            // skips the product's fields.
+            // skips the product's fields. A flag that is missing or not 0 or 1 means the two
+            // sides disagree, and readFlag throws instead of guessing a value.
             return PayMethodV2(
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "default"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ProductV2.CREATOR.createFromParcel(parcel),
+                if (readFlag(parcel, "product")) ProductV2.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "is_hide"),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "select"),
                 parcel.readString()
             )
         }
@@ -77,5 +81,27 @@
         override fun newArray(size: Int): Array<PayMethodV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int written as 1 for true and 0 for false. Throws ParcelFormatException,
+         * naming the field and its position, when the parcel has ended or holds another value.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // Past the end of the data readInt returns 0, which would pass for a real false
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                    "PayMethodV2.$field: expected 0 or 1 but parcel ends at position $position"
+                )
+            }
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "PayMethodV2.$field: expected 0 or 1 at position $position but read $value"
+                )
+            }
+        }
     }
 }
